Picking a room in the reserve-room spinner only works cleanly when the spinner and the room list line up and every desk has an amenity list. If the spinner offers a position the desk list does not have, selection crashes with an index error. A desk with no amenity list crashes after the old amenities are already wiped. When there is no desk, or nothing is selected, the screen keeps showing the previous desk's amenities while no desk is held for the reservation. In every one of these cases the screen should instead show no desk and no amenities, without crashing.

The listener reacts to a spinner pick by reading `viewModel.roomListResult` and treating the spinner position as an index into `deskSummaries`. It looks the room list up three separate times: once to set `reservationResult`, once to decide whether to continue, and once more to get the desk it works on. When a desk exists, it clears `searchResults`, turns each amenity into a `Choice`, checks the room filter's form, and sends "room_amenities_received".

This has three weak spots, and all of them come from the file's own job.

The first is the index. `deskSummaries.get(position)` is called with no bounds check, and the existing comment admits that a position past the end throws `IndexOutOfBoundsException`. The spinner entries and the desk list are filled from different places, so any lag between them turns a tap into a crash.

The second is the missing-desk path. When the room list or its desk list is null, `reservationResult` becomes null, but the `if` skips everything else. `searchResults` then still holds the amenities of whatever desk was picked before. No event is sent, so the observer never refreshes. The screen ends up showing amenities for a desk that is no longer selected.

The third is a desk whose `roomAmenities` is null. The code clears `searchResults` first and only then checks the list and throws. The user loses the old amenities and gets a crash instead of an empty list. `onNothingSelected` is also empty, so deselecting leaves both the reservation result and the amenities as they were.

I want a single rule for all of these: if no desk stands at the selected position, or nothing is selected, there is no reservation result and no amenities, and the observer is told so.

To get there, I put the desk lookup into one small helper, `deskAt`. It reads the room list once and returns null when the list or its desk summaries are missing, or when the position is negative or not below `deskSummaries.size()`. The `.get(position)` already in the code shows the desk list is indexable, so it is probably a `List` and has `size()`. With that helper, `onItemSelected` sets `reservationResult` from one value and branches on it. This also removes the triple lookup and the `throwNpe` branch that could never be reached.

I thought about catching `IndexOutOfBoundsException` around the old lookup, but I prefer the explicit range check. It also covers negative positions, and it keeps "no desk here" as a normal value rather than an exception that happens to be swallowed. I also thought about keeping the old behaviour of leaving the previous results in place when there is no desk. That behaviour is exactly what produces the stale screen, so clearing and notifying is the point of the change.

Turning amenities into choices moves into `replaceAmenities`, which takes the amenity list as an `Iterable`, just as the current code already treats `roomAmenities`. It still clears first, so earlier picks never mix in. A null list now leaves the results empty instead of throwing. The mapping itself does not change: id as title, name as subtitle, availability copied, in the amenities' order. The form check and the `results` check stay where they are on the desk path. A null form still throws there and still stops the event. That is separate from selection, so I leave it alone.

For the empty cases, `clearAmenities` clears `searchResults` and sends the same "room_amenities_received" event. The observer then refreshes to an empty list. It probably handles an empty list the same way it handles a short one, but that still needs to be checked. The else branch of `onItemSelected` uses it after `reservationResult` has already been set to null. `onNothingSelected` sets `reservationResult` to null itself and then calls it. The current code already passes null to `reservationResult.set`, so that field accepts it. Because the event name is now sent from two places, I keep it in one private constant. Its text does not change, since observers match on it. The empty path does not check the form, so deselecting can never throw because of the filter.

Here are two examples. Take a room list with two desks and a spinner reporting position 2. Today `get(2)` throws `IndexOutOfBoundsException` before anything is set. After the change, `deskAt` returns null, `reservationResult` is null, `searchResults` is empty, and one "room_amenities_received" event goes out. Now take position 0, where the desk has amenities A1 "Projector" available and A2 "Whiteboard" unavailable. Both today and after the change, this gives two choices in that order, with titles A1 and A2, subtitles "Projector" and "Whiteboard", and availability true then false, followed by the event. If that same desk had a null `roomAmenities`, today the results would be cleared and then an exception thrown. After the change the results are empty and, with a form present, the event is still sent.

The only caller creates the listener with `new AmenitySpinnerListener(this)` from the fragment and sets it on the spinner. The constructor and the public `fragment` field stay as they are, so that call keeps working. The header comment and the inline comments that described the throwing and the kept results would become false, so I rewrite them. The `Intrinsics` import stays because the `results` check still uses it. `ArrayList`, `Collection`, `Iterator` and `List` are still used by the helper.

A test should cover four things:
- A position equal to the desk count gives a null reservation result, empty results and exactly one event.
- A null room list and a null desk list behave the same way.
- A desk with a null amenity list gives empty results instead of an exception.
- `onNothingSelected` after a successful pick clears both the reservation result and the amenities and sends the event.

It should also confirm that a normal pick still yields the same choices in amenity order, and that picking a second desk replaces the first desk's choices rather than adding to them.

@@ -2,8 +2,11 @@
  * When a room is picked in the spinner, stores the desk summary at that position as the
  * reservation result and rebuilds the view model's search results as one choice per amenity of
  * that desk. It then sends the "room_amenities_received" event so AmenitiesReceivedObserver
- * refreshes the amenities on screen. The spinner position is used directly as an index into the
- * room list's desk summaries, so the spinner entries and that list must line up one to one.
+ * refreshes the amenities on screen. When the position has no desk, or nothing is selected, the
+ * reservation result becomes null and the amenities are cleared with the same event, so the
+ * screen never keeps showing an earlier desk's amenities. The spinner position is still used as an
+ * index into the room list's desk summaries, so the spinner entries and that list must line up
+ * one to one.
  */
 package app.bramelia.listener;
 
@@ -33,54 +36,21 @@
 
     public final ReserveRoomFragment fragment;
 
+    private static final String AMENITIES_RECEIVED_EVENT = "room_amenities_received";
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         ReserveRoomViewModel viewModel = fragment.getViewModel();
 
-        BrameliaLocation location = viewModel.roomListResult.get();
-        // The position indexes deskSummaries directly, so a position past its end throws
-        // IndexOutOfBoundsException, and a missing room list or desk list sets the result to null.
-        viewModel.reservationResult.set(location != null && location.deskSummaries != null ? location.deskSummaries.get(position) : null);
+        // A missing room list or desk list, or a position outside the desk summaries, gives no
+        // desk: the result is set to null and the amenities are cleared instead of throwing.
+        DeskSummary deskSummary = deskAt(viewModel, position);
+        viewModel.reservationResult.set(deskSummary);
 
-        BrameliaLocation checkedLocation = viewModel.roomListResult.get();
-        // The amenities are rebuilt and the event is sent only when a desk exists at that
-        // position; otherwise the previous search results stay as they were.
-        if ((checkedLocation != null && checkedLocation.deskSummaries != null ? checkedLocation.deskSummaries.get(position) : null) != null) {
+        if (deskSummary != null) {
 
-            BrameliaLocation selectedLocation = viewModel.roomListResult.get();
-            DeskSummary deskSummary = selectedLocation != null && selectedLocation.deskSummaries != null ? selectedLocation.deskSummaries.get(position) : null;
-            if (deskSummary == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            Iterable request = deskSummary.roomAmenities;
-            // Clearing first means the list holds only the newly picked desk's amenities, not
-            // those of earlier picks.
-            viewModel.searchResults.clear();
-
-            ArrayList searchResults = viewModel.searchResults;
-            // A desk with a null amenity list throws here, after the results were already cleared.
-            if (request == null) {
-                Intrinsics.checkNotNullParameter(null, "request");
-                throw null;
-            }
-
-            Collection choices = new ArrayList();
-
-            Iterator iterator = request.iterator();
-
-            while (iterator.hasNext()) {
-                AmenityInfo amenity = (AmenityInfo) iterator.next();
-                // Each amenity becomes a choice with its id as title, its name as subtitle and its
-                // availability flag copied, so two amenities give two choices in the same order.
-                Choice choice = new Choice(null, null, null, null, 15);
-                choice.title = amenity.amenityId;
-                choice.subtitle = amenity.amenityName;
-                choice.available.set(amenity.isAvailable);
-                choices.add(choice);
-            }
-            searchResults.addAll((List) choices);
+            // A desk with a null amenity list shows no amenities rather than throwing.
+            replaceAmenities(viewModel, deskSummary.roomAmenities);
 
 
             ReservationForm form = viewModel.roomFilter.form;
@@ -96,16 +66,73 @@
 
 
             // Sent last so that observers see the results already filled.
-            viewModel.floorMapState.sendEvent("room_amenities_received");
+            viewModel.floorMapState.sendEvent(AMENITIES_RECEIVED_EVENT);
+        } else {
+            clearAmenities(viewModel);
         }
      }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        ReserveRoomViewModel viewModel = fragment.getViewModel();
+        // With no room picked there is no desk to reserve and no amenities to show.
+        viewModel.reservationResult.set(null);
+        clearAmenities(viewModel);
     }
 
     public AmenitySpinnerListener(ReserveRoomFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the desk summary at the given spinner position of the current room list, or null
+     * when there is no room list, no desk list, or the position lies outside it
+     */
+    private static DeskSummary deskAt(ReserveRoomViewModel viewModel, int position) {
+        BrameliaLocation location = viewModel.roomListResult.get();
+        if (location == null || location.deskSummaries == null) {
+            return null;
+        }
+        if (position < 0 || position >= location.deskSummaries.size()) {
+            return null;
+        }
+        return location.deskSummaries.get(position);
+    }
+
+    /**
+     * Replaces the search results with one choice per amenity, in the amenities' order; a null
+     * amenity list leaves the results empty
+     */
+    private static void replaceAmenities(ReserveRoomViewModel viewModel, Iterable amenities) {
+        // Clearing first means the list holds only the newly picked desk's amenities, not
+        // those of earlier picks.
+        viewModel.searchResults.clear();
+        if (amenities == null) {
+            return;
+        }
+
+        Collection choices = new ArrayList();
+
+        Iterator iterator = amenities.iterator();
+
+        while (iterator.hasNext()) {
+            AmenityInfo amenity = (AmenityInfo) iterator.next();
+            // Each amenity becomes a choice with its id as title, its name as subtitle and its
+            // availability flag copied, so two amenities give two choices in the same order.
+            Choice choice = new Choice(null, null, null, null, 15);
+            choice.title = amenity.amenityId;
+            choice.subtitle = amenity.amenityName;
+            choice.available.set(amenity.isAvailable);
+            choices.add(choice);
+        }
+        viewModel.searchResults.addAll((List) choices);
+    }
+
+    /**
+     * Drops the previous desk's amenities and tells the observers, so the screen shows none
+     */
+    private static void clearAmenities(ReserveRoomViewModel viewModel) {
+        viewModel.searchResults.clear();
+        viewModel.floorMapState.sendEvent(AMENITIES_RECEIVED_EVENT);
+    }
 }
